The calling dialog can be opened with a single shipment, or with a list of shipments plus a position. When the arguments carry both, the dialog shows the list entry's numbers, but one tap places two calls: first for the single shipment, then for the list entry. Separately, a dialog instance shown again with neither argument still displays the previous shipment's numbers. One tap should place exactly one call, to the number on display and with that same shipment's details. Opening with only one kind of argument should work as it does now. A driver must never ring the wrong customer.

The dialog has two ways in, a single task under "shipmentTask" or a list under "shipmentTaskList" with a "position", and it treats them as two modes. The trouble is that the choice between them is made more than once, and the places that make it do not agree.

In onCreateDialog the two null checks run one after the other. The single-task branch fills primaryNumber and backupNumber, and the list branch then overwrites them if a list is present. The comment there says as much: with both keys supplied, the list entry's numbers and list mode take effect. So the precedence is intended, and what the driver sees is the list entry.

The call methods do not follow that rule. callPrimaryNumber checks shipmentTask, and if it is set it calls initiateCall in single mode. Then it checks shipmentTaskList, independently, and if that is set it calls initiateCall again in list mode. Nothing stops the second branch after the first has run, and callBackupNumber has the same shape. With both arguments present, each tap hands details over twice, and the first hand-off belongs to a shipment whose numbers are not on the screen.

A concrete case: shipmentTask is A with virtual number "100" and backup "101", and the list holds B and C with position 1, where C has "300" and "301". The dialog shows "300" and "301". A tap on the primary today sends "100" with A's mobile number, pin and id, dismisses the dialog, and then sends "300" with C's details. After the change only the second of those happens: "300", with C's digit and C's shipment id.

The ordinary cases should give what they give today. With only A passed, a primary tap sends "100" with A's details once, before and after. With only the list and position 1, it sends "300" with C's details once, before and after. The existing callers probably use one of these two forms, so for them the screen and the call stay as they are.

There is a related weakness in how the fields are filled. primaryNumber and backupNumber are assigned only inside the two branches, so if neither key is present they keep whatever they held before. That matters because screens keep the dialog in a field, LastmileShipmentListActivity in a final one, so the same instance can be shown more than once. If it shows A and is then opened with arguments that lack both keys, it still displays "100" and "101", although a tap no longer has a shipment to call for.

The smallest repair would be an else between the two checks in each call method, with the list check first. That stops the double call, but it leaves the same decision written in onCreateDialog, in callPrimaryNumber and in callBackupNumber, plus a multipleMode flag that carries it into initiateCall. The bug exists because those copies disagree, so I prefer to make the decision once.

So the arguments resolve to one activeTask when the dialog is created. A small private method, findActiveTask, returns the list entry at the position if a list is present and otherwise the single task, which is the precedence the old comment describes. Everything afterwards works from that task. The list field, the position field and the mode flag then have no job left, and initiateCall no longer needs two branches that differ only in where the task comes from.

The number and the digit deserve a closer look. Today list mode dials the primaryNumber captured at creation, while single mode asks the task again at tap time, and the digit follows the same split through reference. I settle on the captured values for both. The driver taps a number on the screen, so that is the number to dial, and its digit should come from the same moment. The two only differ if something alters the task object while the dialog is open, and in that case dialling what is displayed is the right answer.

When neither argument is present, the three captured values are now set to null, so nothing from the last shipment is left over. A primary tap then places no call and leaves the dialog open, as the two failed null checks do today. A backup tap places no call but still closes the dialog, because the dismiss at the end of callBackupNumber sits outside any check, and I keep it there.

I leave the indexing strict. A list without a position still means its first entry, because getInt gives 0 for an absent key, and a position beyond the end of the list still throws while the dialog is being created. Falling back to the single task in that situation would hide a caller's mistake and could offer the wrong shipment's numbers. One small difference is that a null entry in the list now counts as having no shipment, where reading a number from it fails today.

callPrimaryNumber and callBackupNumber are public, so I keep their names and their int parameter even though the row index plays no part in choosing the shipment. initiateCall is private and can lose both its position and its mode argument. That also removes the awkward pairing of a position parameter with this.position, where the wrong one would have been easy to pick. Calling callPrimaryNumber on an instance whose dialog has never been created now does nothing, where today it would index the initial empty list.

The comments need to move with the code. The header describes reading one form or the other and should state which one wins, the field comments about telling modes apart by a null check stop being true, and so do the descriptions of single and list mode on callPrimaryNumber and initiateCall. The comment on callBackupNumber, that it mirrors the primary method and also dismisses the dialog itself, still holds.

A test should open the dialog with both A and the list at position 1, tap each number, and check that exactly one hand-off happens, with "300" or "301" and C's id. Two more should pin the single-only and list-only forms to one hand-off each. A last one should reuse an instance, first with A and then with empty arguments, and check that the row no longer holds "100" and "101" and that a tap places no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a shipment's Belnonor primary and backup numbers, and places a call through
- * BelnonorCall when the driver taps one. onCreateDialog reads either a single task, or a task list
- * plus a position, from the fragment arguments. It copies that task's two numbers into one
+ * BelnonorCall when the driver taps one. onCreateDialog settles on one active task from the
+ * fragment arguments: the list entry at the given position when a task list was passed, otherwise
+ * the single task. It copies that task's two numbers into one
  * BelnonorDIDNumberModel and hands the one-entry list to BelnonorNumberAdapter. The adapter sends
  * a primary tap to onSelect and a backup tap to onEvent, and those pick the number and call
  * initiateCall, which passes the task's details on and dismisses the dialog. The arguments must be
@@ -39,14 +40,12 @@
 
 public class BelnonorCallingDialog extends DialogFragment implements IntSelectionListener, IntEventListener  {
 
-    private ShipmentTaskModel shipmentTask;
+    /**
+     * The one shipment whose numbers are shown and called. It is null when the arguments held
+     * neither a task list nor a single task.
+     */
+    private ShipmentTaskModel activeTask;
     private Bundle arguments;
-    /**
-     * Replaced by the arguments list in onCreateDialog, so it is null when no list was passed.
-     * callPrimaryNumber and callBackupNumber use that null check to tell single-task mode from
-     * list mode.
-     */
-    private ArrayList<ShipmentTaskModel> shipmentTaskList = new ArrayList<>();
     /**
      * Holds at most one entry once updateDidNumbers has run, because that method clears the list
      * before adding.
@@ -60,18 +59,9 @@
     private RecyclerView numbersRecycler;
     private BelnonorNumberAdapter belnonorAdapter;
     /**
-     * Set only in list mode; single mode reads the digit from the task when the call is placed.
+     * The active task's digit, captured together with the two numbers it belongs to.
      */
     private String reference;
-    /**
-     * Index into shipmentTaskList, read from the arguments; getInt gives 0 when the key is absent.
-     */
-    private int position;
-    /**
-     * True when the dialog was opened with a task list, false when it was opened with a single
-     * task.
-     */
-    private boolean multipleMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,24 +77,18 @@
 
         arguments = getArguments();
 
-        shipmentTask = arguments.getParcelable("shipmentTask");
-        shipmentTaskList = arguments.getParcelableArrayList("shipmentTaskList");
-        position = arguments.getInt("position");
-
-        if (shipmentTask != null) {
-            multipleMode = false;
-            primaryNumber = shipmentTask.getBelnonorVirtualNumber();
-            backupNumber = shipmentTask.getBelnonorBackupNumber();
-
-        }
-
-        // Runs after the single-task branch, so if both keys were supplied, the list entry's
-        // numbers and list mode take effect.
-        if (shipmentTaskList != null) {
-            multipleMode = true;
-            primaryNumber = shipmentTaskList.get(position).getBelnonorVirtualNumber();
-            backupNumber = shipmentTaskList.get(position).getBelnonorBackupNumber();
-            reference = shipmentTaskList.get(position).getBelnonorDigit();
+        activeTask = findActiveTask(arguments);
+
+        // Set on every creation, because the same instance can be shown again and must not keep
+        // the previous shipment's values.
+        if (activeTask != null) {
+            primaryNumber = activeTask.getBelnonorVirtualNumber();
+            backupNumber = activeTask.getBelnonorBackupNumber();
+            reference = activeTask.getBelnonorDigit();
+        } else {
+            primaryNumber = null;
+            backupNumber = null;
+            reference = null;
         }
 
 
@@ -119,6 +103,21 @@
         dialog = builder.create();
 
         return  dialog;
+    }
+
+    /**
+     * Picks the one shipment this dialog works for. The task list wins over a single task when the
+     * arguments carry both, and the result is null when they carry neither.
+     */
+    private ShipmentTaskModel findActiveTask(Bundle source) {
+        ArrayList<ShipmentTaskModel> taskList = source.getParcelableArrayList("shipmentTaskList");
+
+        if (taskList != null) {
+            // getInt gives 0 when the key is absent, which means the first entry.
+            return taskList.get(source.getInt("position"));
+        }
+
+        return source.getParcelable("shipmentTask");
     }
 
 
@@ -168,24 +167,16 @@
     }
 
     /**
-     * In single mode it reads the virtual number from the task again; in list mode it uses the
-     * primaryNumber captured when the dialog was created. The dialog is dismissed inside
-     * initiateCall.
+     * Calls the primary number captured when the dialog was created, which is the one on display.
+     * The row index does not choose the shipment; that is always the active task. The dialog is
+     * dismissed inside initiateCall.
      */
     public void callPrimaryNumber(int position) {
 
-        if (shipmentTask != null) {
-            selectedNumber = shipmentTask.getBelnonorVirtualNumber();
-            multipleMode = false;
-            initiateCall(position, selectedNumber, multipleMode);
-        }
-
-        if (shipmentTaskList != null) {
+        if (activeTask != null) {
             selectedNumber = primaryNumber;
-            multipleMode = true;
-            initiateCall(position, selectedNumber, multipleMode);
-        }
-
+            initiateCall(selectedNumber);
+        }
 
     }
 
@@ -195,48 +186,25 @@
      */
     public void callBackupNumber(int position) {
 
-        if (shipmentTask != null) {
-            selectedNumber = shipmentTask.getBelnonorBackupNumber();
-            multipleMode = false;
-
-
-            initiateCall(position, selectedNumber, multipleMode);
-
-        }
-
-        if (shipmentTaskList != null) {
+        if (activeTask != null) {
             selectedNumber = backupNumber;
-            multipleMode = true;
-
-            initiateCall(position, selectedNumber, multipleMode);
-
+            initiateCall(selectedNumber);
         }
 
         dialog.dismiss();
     }
 
     /**
-     * List mode indexes shipmentTaskList with the position field read from the arguments, not with
-     * the row index passed in. Single mode takes the digit straight from the task instead of from
-     * the reference field.
-     */
-    private void initiateCall(int position, String phoneNumber, boolean modeValue) {
-        if (modeValue) {
-            BelnonorCall.sendBelnonorDetails(getContext(), shipmentTaskList.get(this.position).getMobileNumber(),
-                    shipmentTaskList.get(this.position).getVirtualPin(),
-                    shipmentTaskList.get(this.position).getVirtualNumber(),
-                    shipmentTaskList.get(this.position).isBelnonor(),
-                    phoneNumber, reference, shipmentTaskList.get(this.position).getUniqueShipmentId());
-
-        }else {
-            BelnonorCall.sendBelnonorDetails(getContext(), shipmentTask.getMobileNumber(),
-                    shipmentTask.getVirtualPin(),
-                    shipmentTask.getVirtualNumber(),
-                    shipmentTask.isBelnonor(),
-                    phoneNumber, shipmentTask.getBelnonorDigit(),
-                    shipmentTask.getUniqueShipmentId());
-
-        }
+     * Passes on the active task's details with the chosen number, then dismisses the dialog. Must
+     * only be called when there is an active task.
+     */
+    private void initiateCall(String phoneNumber) {
+        BelnonorCall.sendBelnonorDetails(getContext(), activeTask.getMobileNumber(),
+                activeTask.getVirtualPin(),
+                activeTask.getVirtualNumber(),
+                activeTask.isBelnonor(),
+                phoneNumber, reference,
+                activeTask.getUniqueShipmentId());
 
         dialog.dismiss();
 
